The daily meditation and water totals are unreliable around a change of day. A drink or session recorded just as midnight passes can be judged against the old day but stamped with the new one, so yesterday's total shows up as today's. Separately, merely reading the meditation total on what looks like another day overwrites the stored count with zero, so a device date that is briefly wrong loses the day's sessions for good. Each entry should belong wholly to one day, and reading a total should never alter saved data. Results on an ordinary day must stay the same.

The daily records here are a MeditationBean and a DrinkBean, each with a count and a timestamp; the drink record also holds an amount. Nothing clears them at midnight. Each method that touches a bean asks DateHelper.isToday whether the stored stamp still belongs to the current day and zeroes the bean if it does not. That approach is sound, but the way it is carried out has two faults, and both come from how time and storage are handled around that question.

The first fault is that recording consults the clock twice. recordMeditation calls DateHelper.isToday, which must look at the current time on its own, and later stamps the bean with a fresh System.currentTimeMillis(). addDrinkWater does the same, with the check inside getDrinkWaterHistory and the stamp afterwards. If midnight falls between the two readings, the bean is judged to be current and keeps its old total, then receives a stamp from the new day. From then on every check accepts it as today's.

Take a stored water record of count 5 and 1500 ml, and a 250 ml drink. Under the present code, with the check at 23:59:59.999 and the stamp at 00:00:00.001, the saved record becomes count 6 and 1750 ml, dated the new day, and the user starts the morning with six cups' worth of water they did not drink that day. With a single reading there are only two outcomes. If it falls before midnight, the record is 6 and 1750 ml dated the old day, and the next read after midnight gives zero. If it falls after, the record is 1 and 250 ml dated the new day.

The window is narrow, but the damage is not brief. The wrong total is saved with a valid stamp, so it lasts the entire day and each further drink adds to it. It is also the sort of mistake nobody can explain afterwards from the stored data, which is a good reason to rule it out by construction.

The second fault is in getTodayMeditationMinutes. When the stamp is from another day it sets the count to zero, stamps the bean with the current time and encodes it. So a method that only answers a question destroys the stored count. Suppose the count is 4, recorded today, and the device date is accidentally one day ahead when the total is read. The stamp no longer counts as today's, so a zero dated tomorrow is stored. Once the date is corrected, that stamp is not today's either, and the answer remains 0. With a read that leaves storage alone, the answer is 0 while the date is wrong and 4 again once it is right.

The water side already shows the better behaviour: getDrinkWaterHistory zeroes the bean in memory and leaves storage alone until the next drink. I bring meditation into line with that rather than the reverse. Saving the reset gains nothing, because a stale bean is recognised as stale on every read anyway, and recordMeditation resets it before counting. The one visible consequence is that yesterday's meditation bean stays in the store until the next session is recorded. Anything that decoded that key directly would notice, which I think is unlikely but worth a quick search.

For the clock, I considered keeping DateHelper.isToday and taking the timestamp before calling it. That only moves the problem: with the timestamp just before midnight and the check just after, the old total is cleared and the new entry is dated yesterday, so the following read discards it too. Checking again after stamping would work but needs a retry, which is an obscure thing to find in a counter. The question really is whether two given instants share a day, and isToday accepts only one of them.

So I add a small isSameDay that takes both instants and compares year and day of year through Calendar in the device's default time zone. DateHelper.isToday probably defines a day the same way, given its name, but that still has to be checked before this goes in, since the ordinary-day results depend on the two agreeing. Both records go through the new comparison, so within these methods there is one definition of a day.

The reset itself moves into one private reader per record, readMeditation and readDrinkWater, each given the instant to judge by. The recording methods pass the same value they then stamp; the public reads pass the current time. This removes the duplicated meditation reset and makes it hard to reintroduce a second clock reading. I do not try to merge the two readers into something generic, because the beans have different fields and setters and an abstraction over two short methods would cost more than it saves.

What callers receive otherwise stays put. getDrinkWaterHistory still returns null when nothing is stored, and for a stale record it still returns a bean with zero count, zero amount and the current time. MoveDietFragment takes its cup size and its DrinkBean from this class and passes the cup size in when a drink is logged, so none of those signatures or values should shift. The keys and the bean fields are untouched, so data already saved keeps working, including meditation beans that an earlier read has zeroed.

There are limits I accept. If the date is wrong while something is actually recorded, the stale total is still replaced, because a recording has to trust the clock it is given. Two recordings running at once on different threads could still overwrite one another; that is a separate matter and does not depend on the day changing, so I leave it alone.

For tests, isSameDay is package-private so that it can be given fixed instants: one millisecond either side of local midnight must differ, the first and last millisecond of a day must match, and the same day of the year in two different years must differ. On the storage side, a meditation bean dated yesterday with count 4 should read as 0, still decode as 4 afterwards, and become 1 after recordMeditation. A drink record dated yesterday should become count 1 with just the new amount.

@@ -1,9 +1,10 @@
 /*
  * Stores a target weight, a cup size, the day's meditation count, the day's water intake and BMI
  * inputs in the default MMKV store under fixed keys. The daily beans carry a timestamp and are
- * zeroed once DateHelper.isToday says it belongs to another day; the meditation read saves that
- * reset, while the water read only returns it. The last four methods forward to the water methods
- * under other names.
+ * zeroed once isSameDay says it belongs to another day. Reads only return that reset; it reaches
+ * storage with the next recorded session or drink. Each operation reads the clock once, so the
+ * day check and the stamp always agree. The last four methods forward to the water methods under
+ * other names.
  */
 package com.jalrivo.movement;
 
@@ -12,7 +13,7 @@
 import com.example.libmarketui.bean.MeditationBean;
 import com.tencent.mmkv.MMKV;
 
-import java.util.Date;
+import java.util.Calendar;
 
 public class WaterCupManager {
 
@@ -40,37 +41,41 @@
 
    //记录一次冥想
     public static void recordMeditation() {
-        // A bean from an earlier day starts again from 0 before the count is added.
-        MeditationBean bean= MMKV.defaultMMKV().decodeParcelable("sp_meditation_time_key",MeditationBean.class);
+        // The same instant decides the day and stamps the bean, so a session recorded around
+        // midnight cannot carry yesterday's count into the new day.
+        long now=System.currentTimeMillis();
+        MeditationBean bean=readMeditation(now);
         if (bean==null){
             bean=new MeditationBean();
-        } else if (!DateHelper.isToday(new Date(bean.getLastTime()))){
-            bean.setCount(0L);
         }
 
         // Example: a bean last saved yesterday with count 4 is reset to 0 and leaves here as 1,
         // stamped with the current time.
         bean.setCount(bean.getCount()+1);
-        bean.setLastTime(System.currentTimeMillis());
+        bean.setLastTime(now);
         MMKV.defaultMMKV().encode("sp_meditation_time_key",bean);
     }
 
-   //获取当天累计的冥想数据，跨天时重置并保存
+   //获取当天累计的冥想数据，跨天时返回0，不写回存储
     public static long getTodayMeditationMinutes() {
-        MeditationBean bean= MMKV.defaultMMKV().decodeParcelable("sp_meditation_time_key",MeditationBean.class);
+        MeditationBean bean=readMeditation(System.currentTimeMillis());
         if (bean==null){
             return 0;
         }
-        boolean isSameDay= DateHelper.isToday(new Date(bean.getLastTime()));
-        if (isSameDay){
-            // The stored count is returned as is; no minutes are computed from it.
-            return bean.getCount();
+        // The count is returned as is; no minutes are computed from it.
+        return bean.getCount();
+    }
+
+    // The meditation bean as it stands on the day of now, or null when none has been saved.
+    private static MeditationBean readMeditation(long now) {
+        MeditationBean bean= MMKV.defaultMMKV().decodeParcelable("sp_meditation_time_key",MeditationBean.class);
+        // A stale bean is zeroed only in memory: saving it here would lose the day's count for
+        // good if the device date is wrong for a moment.
+        if (bean!=null&&!isSameDay(bean.getLastTime(),now)){
+            bean.setLastTime(now);
+            bean.setCount(0L);
         }
-        // The reset is written back so later reads see today's timestamp and a zero count.
-        bean.setLastTime(System.currentTimeMillis());
-        bean.setCount(0L);
-        MMKV.defaultMMKV().encode("sp_meditation_time_key",bean);
-        return 0;
+        return bean;
     }
 
    //获取饮水量
@@ -84,14 +89,16 @@
      * @param ml ml
      */
     public static void addDrinkWater(int ml) {
-        // getDrinkWaterHistory already zeroes a stale bean, so the first drink of a day starts
+        // readDrinkWater already zeroes a stale bean, so the first drink of a day starts
         // fresh: yesterday's count 5 and 1500 ml, plus 250 ml, become count 1 and 250 ml.
-        DrinkBean bean= getDrinkWaterHistory();
+        // The stamp below must be the instant the day was judged by.
+        long now=System.currentTimeMillis();
+        DrinkBean bean=readDrinkWater(now);
         if (bean==null){
             bean=new DrinkBean();
         }
 
-        bean.setRecordTime(System.currentTimeMillis());
+        bean.setRecordTime(now);
         bean.setCount(bean.getCount()+1);
         bean.setAmount(bean.getAmount()+ml);
         MMKV.defaultMMKV().encode("sp_drink_water_value_history_key",bean);
@@ -101,18 +108,30 @@
      * 获取饮水量数据
      */
     public static DrinkBean getDrinkWaterHistory() {
+        return readDrinkWater(System.currentTimeMillis());
+    }
+
+    // The water bean as it stands on the day of now, or null when none has been saved.
+    private static DrinkBean readDrinkWater(long now) {
         DrinkBean bean= MMKV.defaultMMKV().decodeParcelable("sp_drink_water_value_history_key",DrinkBean.class);
         // A stale bean is zeroed only in memory here; the reset reaches storage on the next
         // addDrinkWater.
-        if (bean!=null){
-            boolean isSameDay= DateHelper.isToday(new Date(bean.getRecordTime()));
-            if (!isSameDay){
-                bean.setRecordTime(System.currentTimeMillis());
-                bean.setCount(0);
-                bean.setAmount(0);
-            }
+        if (bean!=null&&!isSameDay(bean.getRecordTime(),now)){
+            bean.setRecordTime(now);
+            bean.setCount(0);
+            bean.setAmount(0);
         }
         return bean;
+    }
+
+    // Whether two instants fall on the same calendar day in the device's time zone.
+    static boolean isSameDay(long first,long second) {
+        Calendar firstDay=Calendar.getInstance();
+        firstDay.setTimeInMillis(first);
+        Calendar secondDay=Calendar.getInstance();
+        secondDay.setTimeInMillis(second);
+        return firstDay.get(Calendar.YEAR)==secondDay.get(Calendar.YEAR)
+                &&firstDay.get(Calendar.DAY_OF_YEAR)==secondDay.get(Calendar.DAY_OF_YEAR);
     }
 
 
